The range checks for plan OD02 compare ages, sums insured and dates as plain strings, so they only behave when the caller pads every value to exactly the width of the plan's own limits. An age of "5" or a sum of "5000" slips past the lower limit, an over-long sum slips past the upper one, and text that is not a number at all is judged by character order. The checks should compare by numeric value and tolerate surrounding blanks. Input that is not a whole number should fail with a message saying so, not a misleading range message.

The plan class answers a fixed set of questions through the TLPlan interface, and most of its methods just return constants. The few methods that do real work are the checks: the two minMaxAge overloads, minMaxSum and validPlan. These are what a proposal screen or batch job probably relies on to refuse business the plan cannot take, so they are the part where a wrong answer matters.

All of them compare the caller's string directly with a string limit. minMaxAge uses M.cmps(age, minAge()) and M.cmps(age, maxAge(sex)) against "20" and "60". minMaxSum uses M.cmps against "000200000" and "999999999". validPlan uses String.compareTo against "25560422" and "99999999", and its own comment already admits that this matches numeric order only when the date has the same eight-digit layout as the bounds. M.cmps is probably a character-by-character comparison just like compareTo; nothing in these lines pads or parses the value first, and the limits themselves are stored zero-padded, which is what such a comparison needs.

That means correctness rests entirely on each caller padding values to the limit's width. Take an age of "5". If M.cmps compares characters, "5" against "20" is positive because '5' comes after '2', and "5" against "60" is negative, so minMaxAge returns true for a five-year-old on a plan whose minimum is twenty. A sum of "5000" behaves the same way: '5' is greater than the leading '0' of "000200000", and less than '9', so minMaxSum accepts a sum far below the 200000 minimum. In the other direction, "1000000000" is ten digits, above the nine-nines maximum, yet '1' is less than '9', so it passes too. Nothing about these inputs is exotic; any caller that takes a number from a screen field without zero-filling it gets the wrong answer.

The fix I want is to compare by numeric value rather than by character order, while keeping every limit exactly as it is returned today. I considered the obvious alternative of left-padding the input to the limit's width and keeping M.cmps. It works for short values but breaks for long ones: a value wider than the limit cannot be padded, and truncating it would be worse. Parsing with Integer or Long is the other tempting route, but the limits are strings of up to nine digits, a caller might pass something longer, and I would rather not introduce overflow cases or number-format exceptions into checks that currently never throw for digit strings. Comparing digit strings directly avoids both: drop leading zeros from each side, then the longer string is the larger, and strings of equal length compare character by character. That is exact for any length.

So I will add two small private helpers next to the constructor. One, digitsOf, trims surrounding blanks and returns the result if it is a non-empty run of the characters '0' to '9', and null otherwise. The other, compareNumber, uses a third helper, stripZeros, which keeps at least one character so that "0" and "000" both become "0". These are static and private, so nothing outside the class sees them, and they call only String methods.

The trimming is deliberate. Values that come out of fixed-width records are probably blank-padded, and today " 30" would compare its leading space against '2' and fail. After trimming, " 30" and "30" give the same answer. I will not make null acceptable: today a null age would reach M.cmps and most likely throw, and with the new code value.trim() throws, so that behaviour does not become more lenient.

Input that is not all digits needs its own outcome. Under the current lines "3a" is simply ordered against "20" and "60" by character code, and the check could pass or fail by accident. With the new lines such input fails immediately, and err gets a message stating which field was wrong and quoting the value as passed. The existing range messages are left exactly as they are, character for character, so anything that displays or matches them is unaffected; only the new malformed-input case produces new text, written in plain English with M.stou applied in the same way name() already does.

The two minMaxAge overloads are currently two copies of the same body, and the three-argument one documents that term is ignored and that its result and message equal the two-argument version. Rather than change both copies identically, I will make the three-argument overload simply return minMaxAge(age, sex). That keeps its documented promise true by construction and means the numeric comparison lives in one place.

minMaxSum gets the same treatment: reject non-digits, then compareNumber against minSum() and maxSum(sex). Its comment about err keeping its earlier value on success stays true, since the success path still does not touch err.

validPlan is slightly different because a date is not a quantity but a layout. Stripping zeros from a date makes no sense, and a seven- or nine-digit string is not a date at all. Here I will require the trimmed value to be all digits and exactly as long as issueDate(); anything else fails with a message that says how many digits are expected. Once the length is guaranteed equal, the existing compareTo against issueDate() and endDate() is exact, so I keep it and apply it to the trimmed value. The comment there has to be rewritten because its warning about the layout is now enforced by the check itself. Under the current lines "256001011", nine digits, compares greater than "25560422" at the third character and less than "99999999", so it passes; under the new lines it is rejected as malformed. A seven-digit "2556042" is rejected both before and after, but now with the malformed message instead of the issue-date range message.

A few boundaries need care. The limits are inclusive and stay inclusive: "20", "020" and "60" pass the age check, "19" and "61" fail. "000200000" and "200000" both sit exactly on the minimum sum. An age of "0" or "000" strips to "0", is shorter than "20", and fails with the range message. An empty string or a string of blanks is not a run of digits and fails with the malformed message, where previously it would have been ordered before everything and failed with the range message. For a date, blanks around eight digits are now accepted.

The class header comment and lastError need a sentence each so a reader knows that values are compared numerically and that malformed input produces a distinct message. premium, sum and the other constant methods are untouched; they do not compare caller input.

Tests should pin the cases that change: minMaxAge("5", sex) and minMaxAge("05", sex) now false with the range message, minMaxAge(" 30", sex) true, minMaxAge("3a", sex) false with the malformed message, and the three-argument overload giving the same results for any term. minMaxSum("5000", sex) and minMaxSum("1000000000", sex) now false, minMaxSum("200000", sex) true. validPlan("25560422") true, validPlan("25560421") false with the unchanged range message, validPlan("256001011") false with the malformed message. A test should also confirm that a successful check after a failure leaves the earlier message in lastError, since that behaviour is kept.

@@ -2,7 +2,9 @@
  * Reports the fixed terms of plan OD02 through the TLPlan interface. Apart from code, name,
  * issueDate, and endowmentYear giving "03" for every age, its values match PlanOD01. premium and
  * sum give null, so the Mrecord from RmpmRate is only closed, never read. The checks keep their
- * last failure message in err for lastError; close should follow the final use.
+ * last failure message in err for lastError; close should follow the final use. Ages and sums are
+ * compared by numeric value and dates must have the width of issueDate(); blanks around a value
+ * are ignored, and a value that is not all digits fails its check with a message of its own.
  */
 package insure;
 
@@ -30,6 +32,42 @@
     // Copies RmpmRate.err at construction, so lastError() can report it until a check fails and
     // replaces it.
     err = RmpmRate.err;
+  }
+  /**
+   * Returns value without surrounding blanks when what is left is a non-empty run of the digits
+   * '0' to '9', and null otherwise.
+   */
+  private static String digitsOf(String value) {
+    String v = value.trim();
+    if (v.length() == 0)
+      return null;
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+    return v;
+  }
+  /**
+   * Compares two digit strings by numeric value whatever their widths: leading zeros are dropped,
+   * then the longer string is the larger and strings of equal length compare character by
+   * character.
+   */
+  private static int compareNumber(String a, String b) {
+    String x = stripZeros(a);
+    String y = stripZeros(b);
+    if (x.length() != y.length())
+      return x.length() < y.length() ? -1 : 1;
+    return x.compareTo(y);
+  }
+  /**
+   * Drops leading zeros but keeps at least one character, so "000" becomes "0".
+   */
+  private static String stripZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
   }
   public String code() { return "OD02"; }
   public String name() { return M.stou("Credit Life Product 5 (Life+TPD)"); }
@@ -84,8 +122,14 @@
 
   public boolean minMaxAge(String age, String sex) {
     // Both limits are included: an age equal to minAge() or to maxAge(sex) passes. sex has no
-    // effect, since maxAge gives "60" for any value.
-    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex)) <= 0)
+    // effect, since maxAge gives "60" for any value. age is compared by numeric value, so "5" and
+    // "05" are both below minAge(); anything but digits fails with its own message.
+    String value = digitsOf(age);
+    if (value == null) {
+      err = M.stou("OD02 : age \"" + age + "\" is not a whole number");
+      return false;
+    }
+    if (compareNumber(value,minAge()) >= 0 && compareNumber(value,maxAge(sex)) <= 0)
       return true;
     else {
       // Built from M.edits of both limits; it stays in err after later successful checks.
@@ -98,29 +142,34 @@
    * term is ignored; the result and message equal the two-argument version.
    */
   public boolean minMaxAge(String age, String sex, String term) {
-    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(sex)) <= 0)
-      return true;
-    else {
-      err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD02 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
-                       M.edits(minAge()) + "-" + M.edits(maxAge(sex)) + ")");
-      return false;
-    }
+    return minMaxAge(age, sex);
   }
   public boolean minMaxPm(String premium) { return true; }
   public boolean minMaxSum(String sum, String sex) {
-    // Fails when sum falls outside minSum() to maxSum(sex); on success err keeps its earlier
-    // value.
-    if (M.cmps(sum,minSum()) < 0 || M.cmps(sum,maxSum(sex)) > 0) {
+    // Fails when sum falls outside minSum() to maxSum(sex) by numeric value, whatever its width;
+    // on success err keeps its earlier value. A sum that is not all digits fails with its own
+    // message.
+    String value = digitsOf(sum);
+    if (value == null) {
+      err = M.stou("OD02 : sum insured \"" + sum + "\" is not a whole number");
+      return false;
+    }
+    if (compareNumber(value,minSum()) < 0 || compareNumber(value,maxSum(sex)) > 0) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD02 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" +
                  M.edits(minSum()) + "-" + M.edits(maxSum(sex)) + ")");
       return false;
     }else return true;
   }
   public boolean validPlan(String date) {
-    // Lexicographic String.compareTo matches numeric order only when date has the same eight-digit
-    // layout as the bounds. endDate() is all nines, so only issueDate() can reject an eight-digit
-    // date.
-    if (date.compareTo(issueDate()) < 0 || date.compareTo(endDate()) > 0) {
+    // date must be all digits and exactly as wide as issueDate() once blanks around it are
+    // dropped, so String.compareTo below matches numeric order. endDate() is all nines, so only
+    // issueDate() can reject a well-formed date.
+    String value = digitsOf(date);
+    if (value == null || value.length() != issueDate().length()) {
+      err = M.stou("OD02 : date \"" + date + "\" must be " + issueDate().length() + " digits");
+      return false;
+    }
+    if (value.compareTo(issueDate()) < 0 || value.compareTo(endDate()) > 0) {
       err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD02 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " +
                  DateInfo.formatDate(1, issueDate()) +
                  " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " +
@@ -144,5 +193,9 @@
    * Closes the Mrecord obtained in the field initializer.
    */
   public void close() { file.close(); }
+  /**
+   * The message of the most recent failed check, or RmpmRate.err if none has failed yet. A value
+   * that is not all digits gives a message naming the field and quoting the value as passed.
+   */
   public String lastError() { return err; }
 }
